The picture-import tests check that a zip entry one byte over 1 MB is refused, but nothing checks the other side of that limit. If the size check were tightened by mistake, for example to refuse pictures of exactly 1 MB, every current test would still pass. The message only forbids pictures that exceed 1M. The suite should show that a picture of exactly 1 MB is accepted, imported and saved to the goods. The test zips should also get their entry sizes explicitly, not from a naming convention on entry names.

The `zip` helper builds every test archive from a list of entry names. For each entry it decides the payload by looking at the name: anything starting with "big" gets `(1 << 20) + 1` bytes, and everything else gets the bytes of its own name. Only `big.zip` uses this today, and `badZipsAreRejected` uses it to check the refusal message "图片(big_1.jpg)大小不能超过1M。". The payload size is a hidden side effect of the entry's name. A second size, such as exactly 1 MB for a boundary case, would need yet another magic prefix inside the loop.

The gap is on the accepting side. Only the failing side of the size limit is covered. The message says a picture may not *exceed* 1M, so a picture of exactly `1 << 20` bytes should go through. No test states this. An off-by-one in the plugin or in `PmmPictureTask` would stay unnoticed until a user uploads a picture that sits on the boundary.

I want the size to be an explicit argument, not something inferred from the name. I split the helper in two. A private `put` writes one STORED entry with its CRC and size set. It is the same code that sits inside the loop now, with the comments about STORED entries kept beside it. `zip` keeps its signature and calls `put` with `entry.getBytes()` for every name. A new `sized(name, entry, size)` writes a single-entry archive whose payload is `new byte[size]`. Then `big.zip` is built with `sized("big.zip", "big_1.jpg", (1 << 20) + 1)`, which gives the same bytes as before, and the new `edge.zip` is built with `sized("edge.zip", "G02_1.jpg", 1 << 20)`.

I could have added another prefix branch to the existing loop, or passed a size list in parallel with the varargs names. The prefix branch keeps the hidden rule and makes it worse. A parallel list makes every ordinary call noisier for no benefit, because only single-entry archives need a specific size. One small dedicated method reads clearly at the call site in `@BeforeAll`, and the ordinary `zip` calls stay as they are.

There is one behavioural difference in the helper. An entry name starting with "big" no longer grows silently to more than 1 MB through `zip`. No current call relies on that except `big.zip`, and that archive is now built through `sized` with the identical size. The CRC, method and size still go through the same calls, so the archive bytes for `big.zip` do not change. The one-byte-over test keeps its exact message.

For the boundary entry I name it `G02_1.jpg`. Going by the scenario data and the first test, slot 1 of goods number G02 becomes the thumbnail. This lets the new test continue past the upload to save. `saveRefusesRowsWithoutMainPicture` shows that save is cancelled when a row lacks a main picture, so a successful save also proves the 1 MB picture landed in the thumbnail slot. I load only goods 2 (`"[2]"`), as the first test does, so no cover dialog opens and no close step is needed.

The new test runs `edge.zip` through `batchupload` and then `save`. It expects four things: the `PmmPictureTask` upload job line, a confirm starting with "上传成功，有效导入1张图片", the `saved pmm_prodmanage#2` line and the "保存图片成功。" success message. It also expects the output to lack "大小不能超过1M". I match only the prefix of the confirm text. The first test shows that this message gets a suffix when something else goes wrong, and I don't want to guess the exact wording for a clean import. Finally, I read goods 2 back from `Host.store` and check that its thumbnail matches `tempfile/.+/G02_1\.jpg`, the same pattern the first test uses. The store is probably rebuilt by each `run` from the scenario data, so this reflects this run and not an earlier test.

For concrete values: `big.zip` holds one entry of 1,048,577 bytes and is still refused with "error: 图片(big_1.jpg)大小不能超过1M。". `edge.zip` holds one entry of 1,048,576 bytes. It should pass the size check, import one picture and give goods 2 a thumbnail ending in `/G02_1.jpg`. If the plugin compared with `>=` instead of `>`, this new test would fail at the error message while the old test still passed. That is the regression I want to catch.

The class header comment describes what the suite covers. I extend it so it says that the 1 MB limit is checked on both sides. The `@BeforeAll` comment for `big.zip` still holds, and I add a matching one for `edge.zip`. The comment "Stored entries carry their size, which the 1 MB check reads." moves into `put` with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture-import form end to end. Zips built once in a static temp dir are uploaded and
  * PmmPictureTask sorts them; the form fills rows, asks about covering existing pictures, and runs
- * PmmImportPictureTask to write the goods. Direct picture uploads and save checks are covered too.
+ * PmmImportPictureTask to write the goods. Direct picture uploads and save checks are covered too,
+ * and the 1 MB picture limit is checked from both sides.
  */
 package kd.scm.pmm.formplugin;
 
@@ -47,27 +48,43 @@
         // bad.jpg has no underscore, so it triggers the naming-error message.
         zip("g01.zip", "G01_1.jpg", "bad.jpg");
         // Its entry is one byte over 1 MB.
-        zip("big.zip", "big_1.jpg");
+        sized("big.zip", "big_1.jpg", (1 << 20) + 1);
+        // Its entry is exactly 1 MB, which the limit still allows, and it names goods 2's
+        // thumbnail slot.
+        sized("edge.zip", "G02_1.jpg", 1 << 20);
     }
 
     private static void zip(String name, String... entries) throws IOException {
         try (OutputStream out = Files.newOutputStream(files.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
             for (String entry : entries) {
-                // Stored entries carry their size, which the 1 MB check reads.
-                byte[] bytes = entry.startsWith("big") ? new byte[(1 << 20) + 1] : entry.getBytes();
-                ZipEntry zipEntry = new ZipEntry(entry);
-                CRC32 crc = new CRC32();
-                crc.update(bytes);
-                // ZipOutputStream needs size and CRC set before putNextEntry for STORED entries
-                // and throws ZipException otherwise.
-                zipEntry.setMethod(ZipEntry.STORED);
-                zipEntry.setSize(bytes.length);
-                zipEntry.setCrc(crc.getValue());
-                zip.putNextEntry(zipEntry);
-                zip.write(bytes);
-                zip.closeEntry();
+                put(zip, entry, entry.getBytes());
             }
         }
+    }
+
+    /**
+     * Writes a zip with one entry of exactly the given size, so the 1 MB check can be probed on
+     * both sides of its limit.
+     */
+    private static void sized(String name, String entry, int size) throws IOException {
+        try (OutputStream out = Files.newOutputStream(files.resolve(name)); ZipOutputStream zip = new ZipOutputStream(out)) {
+            put(zip, entry, new byte[size]);
+        }
+    }
+
+    private static void put(ZipOutputStream zip, String entry, byte[] bytes) throws IOException {
+        // Stored entries carry their size, which the 1 MB check reads.
+        ZipEntry zipEntry = new ZipEntry(entry);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        // ZipOutputStream needs size and CRC set before putNextEntry for STORED entries
+        // and throws ZipException otherwise.
+        zipEntry.setMethod(ZipEntry.STORED);
+        zipEntry.setSize(bytes.length);
+        zipEntry.setCrc(crc.getValue());
+        zip.putNextEntry(zipEntry);
+        zip.write(bytes);
+        zip.closeEntry();
     }
 
     private static String scenario(String goodsIds, String steps) {
@@ -116,6 +133,18 @@
     }
 
     @Test
+    void pictureOfExactlyOneMegabyteIsAccepted() {
+        // The limit only refuses pictures over 1M, so an entry of exactly 1 MB passes the size
+        // check and becomes goods 2's thumbnail on save.
+        String out = run(scenario("[2]", "[{'upload': 'batchupload', 'urls': ['edge.zip']}, {'op': 'save'}]"));
+        has(out, "job 图片上传中。 kd.scm.pmm.formplugin.task.PmmPictureTask", "confirm: 上传成功，有效导入1张图片",
+                "saved pmm_prodmanage#2", "success: 保存图片成功。");
+        lacks(out, "大小不能超过1M");
+        DynamicObject goods = Host.store.get("pmm_prodmanage", 2L);
+        assertTrue(goods.getString("thumbnail").matches("tempfile/.+/G02_1\\.jpg"));
+    }
+
+    @Test
     void uploadedPicturesFillAnEmptyRowOrCoverEveryRowAfterAsking() {
         // Direct uploads fill the row in order, thumbnail then picture1. With no existing
         // pictures, no dialog opens.
